The settings tests leave several of the screen's promises unchecked. Returning from the preferences screen is tested only with RESULT_CANCELED and only from the in-screen button. Nothing shows that stored settings reach a freshly opened screen, that changing them back restores the default rows, or that "start paused" holds back a saved pattern. The rating countdown is checked only on its first step, and the notification only before pause. Please extend the tests to cover these cases, so that regressions in how settings are kept and reapplied are caught.

The test class drives RhythmActivity through its lifecycle and checks what it keeps across pauses and restarts. The header promises that a fresh open() reads the same stored preferences the way a restart would. The preferences test does not rely on that, though. It changes values on the Pref screen, feeds the result back with receiveResult and RESULT_CANCELED, and inspects only the activity that started Pref. Its later open() calls look at pausing and playback, not at the row sizes or the window flags. So nothing shows that the stored settings are applied when a screen is built from scratch.

The Pref screen can be reached in two ways. The options-menu test checks that menu_settings starts Pref for a result with request code 1. The preferences test reaches Pref through button_preferences and takes only the intent from getNextStartedActivityForResult, without checking the target class or the request code. If the button used another code, the result would probably not reach the branch that reapplies the settings, and the test would only fail later with a confusing row-size mismatch. I want the button path to assert the same two facts the menu path asserts: Pref as the component and 1 as the request code. That is a small change at the point where the intent is taken. The local toPref stays as it is, so the rest of that test reads the same.

For the return path, the existing comment says that even RESULT_CANCELED makes the screen reapply the settings. The natural partner case is RESULT_OK, reached this time through the menu, so that both entry points and both result codes are covered between the two tests. I add a separate test for this instead of growing the already long preferences test. It opens the screen, clicks button_advanced as the other tests do before reading rows, opens settings from the menu, sets n_measures to "8" and clears keepscreenon_check and hideswing_check on a Pref built from the started intent. It then returns RESULT_OK. The expected values are the ones the existing test already states for eight measures: 32, 16 and 8 cells in rows 0, 4 and 7, the keep-screen-on flag cleared, and toggle_swing visible.

The same test then covers the restart promise directly. A new open(), followed by a click on button_advanced, has to show the same 32, 16 and 8 cells and the cleared flag without any receiveResult. This is the one place where the header's claim about reading the same stored preferences becomes an assertion about settings rather than about the saved pattern.

A change in one direction proves less than a round trip. A bug that only ever grows the rows, or sets the keep-screen-on flag only on creation, would pass the first half. So the test goes back through the menu, sets n_measures to "4" and keepscreenon_check to true, and returns again. The arithmetic comes from what the existing lines already state. By default row 0 has 16 cells, and eight measures give 32, which is four cells per measure in row 0. Four measures therefore give 16, back to the default. The eight-measure figures of 16 and 8 for rows 4 and 7 mean two cells per measure and one cell per measure, so four measures should give 8 and 4. The flag has to be set again, which mirrors the default assertion at the top of the preferences test.

I considered using the pref helper from RhythmTest to write n_measures directly. I have only seen it called with a boolean, though, and guessing a string overload would be calling something I do not know exists. Going through the real Pref screen, as the existing test does, also proves that the ListPreference persists its value where the activity reads it. That is part of what is being tested.

"Start paused" is only covered in its off state. The existing comment says that with it off an empty grid waits and a saved pattern plays. The on state, where even a saved pattern should wait, is untested, and it is the behaviour the option is named for. I use pref("startpaused_check", true), a boolean call of the same form as the existing ones. I then save a one-cell pattern in the layout the restart test uses: eye_buttons_check and prog_track_buttons_check on, the eye at child 2 of row 0 clicked, one cell clicked, then pause. The restart test suggests that cells are only usable with the eye on, since it turns the eye on first and checks isEnabled afterwards. So I follow its layout and its order, eye first, instead of guessing which child the eye occupies in other layouts.

After the next open(), cell 1 of row 0 should still have variation 1, so the pattern was kept. RhythmTest.paused should be true, so the option held it back. Clicking toggle_pause should then make paused false, and after idle(200) the pool for row 0 should have played R.raw.bass_drum. This is the same playback check the preferences test uses for the unpaused case, so the two states are checked with one and the same observation.

The rating countdown test checks the first step from the stored default to 6, and the jump from 1 to the dialog. The middle is assumed. One more open() right after the first should store 5 and leave ShadowAlertDialog.getLatestAlertDialog() unchanged from the value captured as before. That pins the step size at one per open, not only the first subtraction, and repeats the no-dialog check that the test already makes at 1. I place it directly after before is captured, so the later reset to 1 still happens exactly as written and nothing else in that test moves.

The notification test asserts the ongoing flag right after setup and its absence after destroy. Its comment says the notification lasts while the activity lives. A pause and resume is exactly when code that cancels in onPause and forgets to post again in onResume would break, and the current test passes straight from setup to the full teardown. I add c.pause().resume() and then fetch notification 10101 again. I assert it is not null, which gives a clear failure instead of a null pointer, and that FLAG_ONGOING_EVENT is still set. I stay away from asserting anything after stop alone, because the comment only ties removal to destroy and I do not want to claim more about onStop than that.

Two of the new tests call cells, and the tests that do so today declare throws Exception. The helper probably uses reflection and may throw checked exceptions, so I keep the same declaration on both new tests. The notification and rating additions use only calls those tests already make.

Nothing existing is loosened. The button-path change only adds assertions before the same intent is used. The rating and notification additions sit between existing lines without altering what follows. The header comment needs one more sentence, because it now also has to say that settings changed on Pref are checked on the screen that opened it, on both result codes, and on a fresh open().

Edge cases I keep in mind: the activities built by open() live on inside the test, so each new screen reads whatever the previous steps stored. The round trip runs on the first activity only after the fresh one has been checked, which keeps the order of stored values clear. In the start-paused test the pause preference is written before any activity is built. That way the first screen, which only saves the pattern, and the reopened one both see the same setting.

@@ -3,7 +3,8 @@
  * the options menu targets, the Pref keys and their effect on return, the rating countdown stored
  * in shared preferences, and the ongoing notification. Activities are driven through
  * ActivityController so that pause, stop and destroy can run between checks. A fresh open() then
- * reads the same stored preferences, the way a restart would.
+ * reads the same stored preferences, the way a restart would. Settings changed on Pref are checked
+ * on the screen that opened it, for both result codes, and again on a fresh open().
  */
 package it.priralor.ryzm;
 
@@ -124,7 +125,11 @@
 		assertEquals(16, cells(a, 0).size());
 		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		a.findViewById(R.id.button_preferences).performClick();
-		Intent toPref = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The preferences button starts Pref for a result with the same request code as the menu.
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Pref.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1, started.requestCode);
+		Intent toPref = started.intent;
 
 		Pref p = Robolectric.buildActivity(Pref.class, toPref).setup().get();
 		for (String k : KEYS) assertNotNull(k, p.findPreference(k));
@@ -161,12 +166,78 @@
 	}
 
 	@Test
+	public void settingsFromTheMenuApplyOnReturnAndOnAFreshOpen() throws Exception {
+		RhythmActivity a = open();
+		a.findViewById(R.id.button_advanced).performClick();
+		ShadowActivity s = shadowOf(a);
+		s.clickMenuItem(R.id.menu_settings);
+		Intent toPref = s.getNextStartedActivityForResult().intent;
+		Pref p = Robolectric.buildActivity(Pref.class, toPref).setup().get();
+		((ListPreference) p.findPreference("n_measures")).setValue("8");
+		((CheckBoxPreference) p.findPreference("keepscreenon_check")).setChecked(false);
+		((CheckBoxPreference) p.findPreference("hideswing_check")).setChecked(false);
+		// Returning with RESULT_OK reapplies the settings just as RESULT_CANCELED does.
+		s.receiveResult(toPref, Activity.RESULT_OK, null);
+		assertEquals(32, cells(a, 0).size());
+		assertEquals(16, cells(a, 4).size());
+		assertEquals(8, cells(a, 7).size());
+		assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.toggle_swing).getVisibility());
+
+		// A fresh screen reads the same stored values without passing through Pref.
+		RhythmActivity b = open();
+		b.findViewById(R.id.button_advanced).performClick();
+		assertEquals(32, cells(b, 0).size());
+		assertEquals(16, cells(b, 4).size());
+		assertEquals(8, cells(b, 7).size());
+		assertEquals(0, b.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Four measures and keep-screen-on again bring the default rows and the flag back.
+		s.clickMenuItem(R.id.menu_settings);
+		toPref = s.getNextStartedActivityForResult().intent;
+		p = Robolectric.buildActivity(Pref.class, toPref).setup().get();
+		((ListPreference) p.findPreference("n_measures")).setValue("4");
+		((CheckBoxPreference) p.findPreference("keepscreenon_check")).setChecked(true);
+		s.receiveResult(toPref, Activity.RESULT_OK, null);
+		assertEquals(16, cells(a, 0).size());
+		assertEquals(8, cells(a, 4).size());
+		assertEquals(4, cells(a, 7).size());
+		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
+	public void startPausedKeepsASavedPatternWaitingOnTheNextOpen() throws Exception {
+		pref("startpaused_check", true);
+		pref("eye_buttons_check", true);
+		pref("prog_track_buttons_check", true);
+		ActivityController<RhythmActivity> c = Robolectric.buildActivity(RhythmActivity.class).setup();
+		RhythmActivity a = c.get();
+		a.findViewById(R.id.button_advanced).performClick();
+		row(a, 0).get(2).performClick();
+		cells(a, 0).get(1).performClick();
+		c.pause();
+		// The pattern is kept, yet the new screen waits until the pause toggle is pressed.
+		a = open();
+		a.findViewById(R.id.button_advanced).performClick();
+		assertEquals(1, cells(a, 0).get(1).variation);
+		assertTrue(RhythmTest.paused(a));
+		a.findViewById(R.id.toggle_pause).performClick();
+		assertFalse(RhythmTest.paused(a));
+		RhythmTest.idle(200);
+		assertTrue(RhythmTest.pool(a, 0).wasResourcePlayed(R.raw.bass_drum));
+	}
+
+	@Test
 	public void ratingPromptCountsDownFromSevenThenAsks() {
 		android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// The first open counts the stored value down to 6.
 		open();
 		assertEquals(6, sp.getInt("askformarketcountdown", -1));
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Each further open takes one more step, still without asking.
+		open();
+		assertEquals(5, sp.getInt("askformarketcountdown", -1));
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 		// At 1, the next open counts down without a dialog, and the open after that asks.
 		sp.edit().putInt("askformarketcountdown", 1).commit();
 		open();
@@ -195,6 +266,11 @@
 		// once the activity is destroyed.
 		Notification n = shadowOf(nm).getNotification(10101);
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		// Pausing and resuming, as when another screen comes in front, leaves it in place.
+		c.pause().resume();
+		n = shadowOf(nm).getNotification(10101);
+		assertNotNull(n);
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		c.pause().stop().destroy();
 		assertNull(shadowOf(nm).getNotification(10101));
 	}
